When a local training profile is compared with the remote one, heartrate, power and cadence are treated as indivisible. If the remote power has an FTP but no zones, the local zones are left out and can never fill the gap. If only the FTP changes, the untouched zones are still reported as changed and can overwrite newer ones elsewhere. Inside these three groups, both the missing-values result and the changes result should contain only the individual values that are missing or different, as merging already works per value. Source and update time should not count as missing values by themselves.

The three functions here work at different levels of detail. The comment in mergeTrainingProfile says that a `patch` power with ftp=250 and null zones, laid over a base with ftp=200 and zones Z, gives ftp=250 and zones Z. A partly filled group is therefore a normal input for the merge. The two functions that select values, missingTrainingProfileFields and trainingProfileChanges, only decide about heartrate, power and cadence as a whole, and that mismatch is the cause of the problem.

In missingTrainingProfileFields the test for power is `takeIf { remoteCycling?.power == null }`, and heartrate and cadence use the same form. As soon as the remote side has a power object, the local power is dropped, however empty the remote object is. The KDoc promises the cycling values that remote does not have yet, and null zones inside an existing power group are exactly such a value.

Take remote power with ftp=250 and zones null, and local power with ftp=200 and zones Z. Under the present lines the result has power=null, so Z is lost from the result. With a test on each field, ftp becomes null because remote has one, and zones stays Z because remote has none. Laying that result over the remote profile gives ftp=250 and zones Z, so the remote FTP is not touched and the gap is filled.

In trainingProfileChanges the weakness runs the other way. A group is dropped only when it equals the loaded one completely. With loaded power ftp=200 and zones Z, and proposed power ftp=250 and zones Z, the groups differ, so the whole power object is kept and Z is reported as a change although nobody changed it. If the zones have been edited elsewhere since the profile was loaded, sending Z again can undo that edit. The result I want is ftp=250 with zones null.

The fields source and updated_at need separate thought, because they describe a group and are not settings themselves. In missingTrainingProfileFields I keep them only where remote has none, like every other field, so they never replace what remote says about its own FTP. They must not keep a group alive either. If remote has ftp and zones but no source, a result with nothing except a local source would look like missing data, so such a group becomes null. The exception is a group that remote lacks entirely: today it is kept whatever it contains, and I leave that as it is.

In trainingProfileChanges I do the opposite and leave source and updated_at in any group that differs. A changed ftp should still say where it comes from and when it was set, even if one of those two happens to equal the loaded value. The question of which groups count as changed also keeps its present answer: the comparison of the whole group still comes first, and only a group that passes it is thinned out. A group in which only updated_at differs therefore still comes through, with its unchanged settings set to null.

I treat method in heartrate as a setting and not as a description. The code does not say what it contains, and leaving out a local method that remote lacks would repeat the original problem for that one field. The settings are then lthr, extra, zones, hr_max, method and hr_rest for heartrate, ftp and zones for power, and extra for cadence.

One objection is that zones may have been worked out from the local FTP, so that Z for ftp=200 ends up next to ftp=250. That is a real concern, but the comment in mergeTrainingProfile already describes this very combination as the intended outcome. Tying zones to ftp in one function only would make the three disagree again, and it would need a rule that nothing here expresses. I follow the rule that exists.

I considered giving mergeTrainingProfile the job of sorting this out, for example by always passing it the full local profile. That does not work, because the merge cannot tell an unchanged value from a deliberate one: any value in its `patch` argument wins. The information needed to drop a value exists only where both sides are compared, so the selection belongs in these two functions. I also considered a generic helper for comparing groups, but the field lists differ per group, and explicit copy calls match how this file already combines values.

Null handling needs no extra branches. When remote has no cycling section or no power, the safe calls give null, every field test succeeds and the copy equals the local group. When the loaded profile has no power, every non-null proposed field differs from null and is kept, so a new group still arrives complete. A proposed null stays null in both functions, so clearing a value is no more possible than before, which fits the comment that a null can never clear a base value.

What does change for callers is that a non-null group may now have null settings in it. Code that lays the result over another profile with mergeTrainingProfile is probably fine, since the base supplies the rest. Code that hands a group to something that replaces it as a whole would lose the omitted settings, so the consumers of both results still have to be checked for that. The settings outside the three groups, such as hr_alert and time_zone, keep their present conditions.

Tests should start with the two power examples and then check heartrate, because it has the most fields. With remote lthr=165 and hr_max=190, and local lthr=160, hr_max=185 and hr_rest=50, the missing result should contain hr_rest=50 and null for the other two. Further cases should cover a remote group that lacks only source, which gives null, and a remote side without the group, which gives the local group unchanged.

A stronger test for trainingProfileChanges is a property: merging its result over the loaded profile should give the same heartrate, power and cadence as merging the full proposal. Every field it drops equals the loaded one, so the merge puts it back. For missingTrainingProfileFields, the matching property is that merging its result over remote never alters a non-null remote value in the three groups. The comments in the file describe selection by group at present, so they have to be brought in line, with the two power examples beside the code they explain.

@@ -2,8 +2,9 @@
  * Three pure functions compare or combine the cycling section of training profiles and return new
  * objects built with copy, or return an input as it is. mergeTrainingProfile lays a partial patch
  * over a base profile field by field. missingTrainingProfileFields keeps only the local cycling
- * values that the remote side leaves null. trainingProfileChanges drops cycling groups that are
- * equal to the loaded profile. No state is shared between them.
+ * values that the remote side leaves null. trainingProfileChanges drops cycling values that are
+ * equal to the loaded ones. Inside heartrate, power and cadence both of them look at the single
+ * fields and not only at the group. No state is shared between them.
  */
 package im.xingzhe.activity.account.usersetting
 
@@ -24,7 +25,8 @@
     // A present patch group (heartrate, power, cadence) is merged field by field, and an absent
     // one takes the base group whole. For example, patch power ftp=250 with zones null over base
     // ftp=200 with zones Z gives ftp=250 and zones Z. A null in the patch can never clear a base
-    // value, and cycling fields not listed here stay as the patch has them.
+    // value, and cycling fields not listed here stay as the patch has them. The partly filled
+    // groups returned by the two functions below are therefore valid patches.
     return UserTrainingProfile(
         training_profile = UserTrainingProfileData(
             cycling = patchCycling.copy(
@@ -68,7 +70,8 @@
 }
 
 /**
- * Keeps only those cycling values of [untimed] that [remote] does not have yet.
+ * Keeps only those cycling values of [untimed] that [remote] does not have yet. The fields of
+ * heartrate, power and cadence are checked one by one.
  */
 internal fun missingTrainingProfileFields(
     remote: UserTrainingProfile,
@@ -80,14 +83,45 @@
     // Fields are tested only for null on the remote side and their values are not compared. If
     // remote has no cycling at all, every listed field is kept. Only cycling is passed to the new
     // UserTrainingProfileData, so untimed's training_profile.modified is not carried over.
+    // heartrate, power and cadence are tested field by field. For example, remote power ftp=250
+    // with zones null and local ftp=200 with zones Z give ftp=null and zones Z. source and
+    // updated_at only describe a group, so a group that remote already has becomes null when no
+    // other field is left in it.
     return untimed.copy(
         training_profile = UserTrainingProfileData(
             cycling = current.copy(
                 sport = current.sport.takeIf { remoteCycling?.sport == null },
                 version = current.version.takeIf { remoteCycling?.version == null },
-                power = current.power.takeIf { remoteCycling?.power == null },
-                heartrate = current.heartrate.takeIf { remoteCycling?.heartrate == null },
-                cadence = current.cadence.takeIf { remoteCycling?.cadence == null },
+                power = current.power?.let { value ->
+                    value.copy(
+                        ftp = value.ftp.takeIf { remoteCycling?.power?.ftp == null },
+                        source = value.source.takeIf { remoteCycling?.power?.source == null },
+                        updated_at = value.updated_at.takeIf { remoteCycling?.power?.updated_at == null },
+                        zones = value.zones.takeIf { remoteCycling?.power?.zones == null },
+                    )
+                }?.takeIf { remoteCycling?.power == null || it.ftp != null || it.zones != null },
+                heartrate = current.heartrate?.let { value ->
+                    value.copy(
+                        lthr = value.lthr.takeIf { remoteCycling?.heartrate?.lthr == null },
+                        extra = value.extra.takeIf { remoteCycling?.heartrate?.extra == null },
+                        zones = value.zones.takeIf { remoteCycling?.heartrate?.zones == null },
+                        hr_max = value.hr_max.takeIf { remoteCycling?.heartrate?.hr_max == null },
+                        method = value.method.takeIf { remoteCycling?.heartrate?.method == null },
+                        source = value.source.takeIf { remoteCycling?.heartrate?.source == null },
+                        hr_rest = value.hr_rest.takeIf { remoteCycling?.heartrate?.hr_rest == null },
+                        updated_at = value.updated_at.takeIf { remoteCycling?.heartrate?.updated_at == null },
+                    )
+                }?.takeIf {
+                    remoteCycling?.heartrate == null ||
+                        it.lthr != null || it.extra != null || it.zones != null ||
+                        it.hr_max != null || it.method != null || it.hr_rest != null
+                },
+                cadence = current.cadence?.let { value ->
+                    value.copy(
+                        extra = value.extra.takeIf { remoteCycling?.cadence?.extra == null },
+                        updated_at = value.updated_at.takeIf { remoteCycling?.cadence?.updated_at == null },
+                    )
+                }?.takeIf { remoteCycling?.cadence == null || it.extra != null },
                 hr_alert = current.hr_alert.takeIf { remoteCycling?.hr_alert == null },
                 speed_alert = current.speed_alert.takeIf { remoteCycling?.speed_alert == null },
                 time_zone = current.time_zone.takeIf { remoteCycling?.time_zone == null },
@@ -97,7 +131,8 @@
 }
 
 /**
- * Keeps in [proposed] only the values that differ from [profile].
+ * Keeps in [proposed] only the values that differ from [profile]. A heartrate, power or cadence
+ * group that differs is reduced to its changed fields, plus source and updated_at.
  */
 internal fun trainingProfileChanges(
     profile: UserTrainingProfile?,
@@ -110,13 +145,34 @@
     val current = proposedData.cycling ?: return proposed
     // Groups equal to the loaded ones by equals become null. For example, an unchanged power and a
     // new hr_alert give power=null and hr_alert kept. sport, version and modified are not
-    // filtered.
+    // filtered. In a heartrate, power or cadence group that differs, the fields equal to the
+    // loaded ones become null too, except source and updated_at, which go along with the change.
+    // For example, ftp=250 with zones Z over loaded ftp=200 with zones Z gives ftp=250 and
+    // zones null.
     return proposed.copy(
         training_profile = proposedData.copy(
             cycling = current.copy(
-                power = current.power.takeIf { it != loadedCycling.power },
-                heartrate = current.heartrate.takeIf { it != loadedCycling.heartrate },
-                cadence = current.cadence.takeIf { it != loadedCycling.cadence },
+                power = current.power?.takeIf { it != loadedCycling.power }?.let { value ->
+                    value.copy(
+                        ftp = value.ftp.takeIf { it != loadedCycling.power?.ftp },
+                        zones = value.zones.takeIf { it != loadedCycling.power?.zones },
+                    )
+                },
+                heartrate = current.heartrate?.takeIf { it != loadedCycling.heartrate }?.let { value ->
+                    value.copy(
+                        lthr = value.lthr.takeIf { it != loadedCycling.heartrate?.lthr },
+                        extra = value.extra.takeIf { it != loadedCycling.heartrate?.extra },
+                        zones = value.zones.takeIf { it != loadedCycling.heartrate?.zones },
+                        hr_max = value.hr_max.takeIf { it != loadedCycling.heartrate?.hr_max },
+                        method = value.method.takeIf { it != loadedCycling.heartrate?.method },
+                        hr_rest = value.hr_rest.takeIf { it != loadedCycling.heartrate?.hr_rest },
+                    )
+                },
+                cadence = current.cadence?.takeIf { it != loadedCycling.cadence }?.let { value ->
+                    value.copy(
+                        extra = value.extra.takeIf { it != loadedCycling.cadence?.extra },
+                    )
+                },
                 hr_alert = current.hr_alert.takeIf { it != loadedCycling.hr_alert },
                 speed_alert = current.speed_alert.takeIf { it != loadedCycling.speed_alert },
                 time_zone = current.time_zone.takeIf { it != loadedCycling.time_zone },
